The bookmark service tests only cover removal on the direct path, and only when it succeeds. There is no check that a notification action can take a bookmark away again. There is no check of what a failed removal reports: the bookmark should still show as set, since that was the state before the request. There is also no check that a failed request leaves the server's bookmark set untouched. Add cases for these, and pin down that a direct start never writes under the feed's own group. These are the states the UI relies on to undo an optimistic toggle.

Today the suite has three cases against the stub server's bookmark set. The first adds and then removes a bookmark through `startActionBookmark`, keyed by the group passed in ("group-1"). The second adds one through the notification intent from `buildActionUpVoteIntent`, keyed by the feed's own group ("group-own"), with a stale token that forces a refresh. The third sends a null profile id with `true` and expects an event that is neither bookmarked nor successful, carrying "Missing profile_id" as the message of a `GeneralException`.

The notification and error paths are each covered in only one direction, so the pairing is lopsided. The notification path is never used to remove a bookmark. The error path is never reached during a removal. The header comment says a server error "comes back as the pre-request state". For an add, the pre-request state and a plain failure both give `isBookmarked() == false`, so the third test cannot tell whether the service really echoes the prior state or simply reports false on every error. Only a failing removal separates the two: the pre-request state there is bookmarked, so the event must say `isBookmarked() == true` with `isSuccess() == false`. That is the case a screen needs to restore its bookmark icon after an optimistic un-toggle, and nothing guards it now.

Take the concrete values. `startActionBookmark(app, null, "group-1", new Feed("feed-1", null), 0, EXTRA_SCREEN_LIST, false)` should produce an event with `isBookmarked()` true, `isSuccess()` false and the message "Missing profile_id". An implementation that reports `false` on every error would pass the existing test but fail this one. I expect the stub to reject a null profile id whatever the action, since the 400 comes from the missing field. I reuse the existing error test's inputs so that only the direction changes.

The notification removal case sends one intent with `true` for a feed keyed "feed-2" in "group-own" and then a second with `false` for the same feed. After the first, the stub holds "question profile-1 group-own feed-2". After the second, the set should be empty, and the event at index 1 should be not bookmarked and successful. It should also still report `EXTRA_POSITION_INVALID` and `EXTRA_SCREEN_NO_SCREEN`, since the notification path has no position or screen in either direction. This case also shows whether the second intent carries its own state. If both intents for one feed collapse into a single pending intent with stale extras, the second send would add again and the set would not empty. I want that caught, not assumed away. I do not touch the access token here, so this case tests removal on its own and does not repeat the refresh test.

Two smaller checks tighten what the existing cases already imply. In the direct add, `stub.bookmarks.contains("question profile-1 group-1 feed-1")` is asserted, but nothing stops an implementation from also writing the feed's own group. An extra `assertFalse` on "question profile-1 group-own feed-1" pins down that the passed group replaces the feed's group rather than joining it. In the error test I add `assertTrue(stub.bookmarks.isEmpty())`, so a rejected request is shown to leave the server state alone and not just report failure.

I considered folding the failed removal into the existing error test as a second step. That would tie the two directions together, and if the first step failed the second would never run. Separate methods keep each failure readable and match how the file already splits cases by behaviour. I also considered putting the notification removal into the refresh test. That test is about the token, and a second request there would run with a refreshed token, blurring what it shows.

One edge case is event ordering. Each new case waits with `await(() -> events.size() == n)` before reading `events.get(n - 1)`, in the same way as the existing add-and-remove test, so the event read is the one from the second request. Another is the failed removal case, which starts from an empty stub set and never adds a bookmark first. That is deliberate. The claimed state comes from the `false` argument and the 400 response, not from whatever the server happened to hold, so seeding the set would only add noise.

Nothing outside this test class needs to change. Every call is already used in the same shape elsewhere in the file: `startActionBookmark`, `buildActionUpVoteIntent(...).send()`, `runStartedService`, `await`, `events`, `stub.bookmarks` and the event getters. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `GeneralException` and `Feed` are already imported.

The header comment currently describes only adds and a single error. I extend it to say that both paths are checked for adding and removing, that a failed removal reports the bookmark as still set, and that a failed request leaves the stub's set untouched. The file's opening summary then keeps matching the cases below it.

@@ -4,7 +4,9 @@
  * echoes the position and screen in the FeedBookmarkEvent. A notification action keys it by the
  * feed's own group and reports no position or screen. A stale access token is refreshed through
  * the stub's auth/refresh before the request is retried, and a server error comes back as the
- * pre-request state with the server's message.
+ * pre-request state with the server's message. Both paths are checked for adding and removing;
+ * a failed removal reports the bookmark as still set, and a failed request leaves the stub's
+ * bookmark set untouched.
  */
 package com.belravan.samvardhan.service;
 
@@ -36,6 +38,8 @@
         assertEquals(3, added.getPosition());
         assertEquals(FeedBookmarkService.EXTRA_SCREEN_LIST, added.getScreenFrom());
         assertTrue(stub.bookmarks.contains("question profile-1 group-1 feed-1"));
+        // The feed's own group must not be used as the key on a direct start.
+        assertFalse(stub.bookmarks.contains("question profile-1 group-own feed-1"));
         assertFalse(isNotificationShown("feed-1"));
 
         FeedBookmarkService.startActionBookmark(app, "profile-1", "group-1", feed, 3, FeedBookmarkService.EXTRA_SCREEN_LIST, false);
@@ -65,6 +69,25 @@
     }
 
     @Test
+    public void notificationActionRemovesTheBookmarkKeyedByTheFeedsGroup() throws Exception {
+        Feed feed = new Feed("feed-2", "group-own");
+        FeedBookmarkService.buildActionUpVoteIntent(app, "profile-1", feed, true).send();
+        runStartedService();
+        await(() -> events.size() == 1);
+        assertTrue(stub.bookmarks.contains("question profile-1 group-own feed-2"));
+
+        // The second intent must carry its own state, so this removes what the first one added.
+        FeedBookmarkService.buildActionUpVoteIntent(app, "profile-1", feed, false).send();
+        runStartedService();
+        await(() -> events.size() == 2);
+        FeedBookmarkEvent removed = (FeedBookmarkEvent) events.get(1);
+        assertTrue(!removed.isBookmarked() && removed.isSuccess());
+        assertEquals(FeedBookmarkService.EXTRA_POSITION_INVALID, removed.getPosition());
+        assertEquals(FeedBookmarkService.EXTRA_SCREEN_NO_SCREEN, removed.getScreenFrom());
+        assertTrue(stub.bookmarks.isEmpty());
+    }
+
+    @Test
     public void serverErrorPostsTheStateBeforeTheRequestWithTheServersMessage() throws Exception {
         // A null profile id makes the stub answer 400 with "Missing profile_id". The event then
         // carries the pre-request state (not bookmarked) and that response body as the exception
@@ -74,6 +97,21 @@
         await(() -> events.size() == 1);
         FeedBookmarkEvent event = (FeedBookmarkEvent) events.get(0);
         assertFalse(event.isBookmarked() || event.isSuccess());
+        assertTrue(stub.bookmarks.isEmpty());
+        assertTrue(event.getException() instanceof GeneralException);
+        assertEquals("Missing profile_id", event.getException().getMessage());
+    }
+
+    @Test
+    public void serverErrorOnRemovalPostsTheBookmarkedStateWithTheServersMessage() throws Exception {
+        // Removing with a null profile id fails the same way, so the event carries the
+        // pre-request state, which for a removal is still bookmarked.
+        FeedBookmarkService.startActionBookmark(app, null, "group-1", new Feed("feed-1", null), 0, FeedBookmarkService.EXTRA_SCREEN_LIST, false);
+        runStartedService();
+        await(() -> events.size() == 1);
+        FeedBookmarkEvent event = (FeedBookmarkEvent) events.get(0);
+        assertTrue(event.isBookmarked());
+        assertFalse(event.isSuccess());
         assertTrue(event.getException() instanceof GeneralException);
         assertEquals("Missing profile_id", event.getException().getMessage());
     }
